Two listener setters on the player surface are named against their own argument. The subtitle-change listener is registered through a "captions" setter, and the resolution listener through a method named like a callback, not a setter. A host following the setOn… pattern used everywhere else cannot find either one. I want both registrations reachable under matching names, with the existing names still working for current hosts.

Most listener registrations on this interface follow one pattern: a setter named setOn plus the listener's own name, taking that listener type. Several break it, among them these two. setOnCaptionsChangeListener takes a VideoPlayer.OnSubtitlesChangeListener, while everything else about subtitles in the interface says "subtitles": enableSubtitles, disableSubtitles and setOnSubtitlesAvailableListener. onVideoResolutionChangedListener takes a VideoPlayer.OnVideoResolutionChangedListener but is named like an event callback. The comment above it already admits this ("Despite its name, it registers a listener"). A host looking for setOnSubtitlesChangeListener or setOnVideoResolutionChangedListener finds neither and has to know the odd spellings. The resolution one is also easy to misread as something to implement rather than call.

I cannot simply rename the two methods. ValvoroTVPlayer implements this interface and probably overrides both under their present names, and hosts may call them as they are. Renaming would break both. I also do not want a second abstract method per listener, because every implementation would then have to hold two registration paths that could drift apart. What I want is a default method under the correct name in each case, delegating to the existing abstract one. Implementations keep compiling untouched, and both names install exactly the same listener through one code path. The project builds against exoplayer2, which already needs Java 8 language features, so default interface methods are available.

The two places serve the same purpose. Next to setOnCaptionsChangeListener I declare setOnSubtitlesChangeListener. Next to onVideoResolutionChangedListener I declare setOnVideoResolutionChangedListener. In both cases I document the old name as the one the implementation overrides and the new one as the name to call. The existing comment on onVideoResolutionChangedListener has to be rewritten, since it would otherwise not mention the matching setter at all. I am not marking the old methods deprecated. They stay the abstract extension points implementations must override, and deprecating them would push warnings onto every implementer for no behavioural gain.

Take a host holding a ValvoroTvPlayerApi named api. Today, api.setOnSubtitlesChangeListener(listener) does not compile, and the host has to know to write api.setOnCaptionsChangeListener(listener). With the defaults in place, the first call compiles and forwards the same listener object to setOnCaptionsChangeListener, so the implementation receives identical input either way. Likewise, api.setOnVideoResolutionChangedListener(listener) ends up in onVideoResolutionChangedListener(listener). Passing null forwards null, so whatever the implementation does with null today is unchanged.

A test should pin down the delegation. It should use a small fake implementing the interface that records what setOnCaptionsChangeListener and onVideoResolutionChangedListener receive. It should assert that calling each new name hands over the very same instance, and that calling the old names still works directly. If ValvoroTVPlayer happens to already define a public method with one of the new signatures, that method simply overrides the default. I should check that it still registers the same listener.

@@ -164,8 +164,22 @@
 
     void setOnFetchAvailableQualitiesListener(VideoPlayer.OnFetchAvailableQualitiesListener onFetchAvailableQualitiesListener);
 
+    /**
+     * Registers the subtitle change listener; the name speaks of captions although the argument is
+     * a VideoPlayer.OnSubtitlesChangeListener. Implementations override this one, while callers can
+     * use setOnSubtitlesChangeListener, which reaches the same registration.
+     */
     void setOnCaptionsChangeListener(VideoPlayer.OnSubtitlesChangeListener onSubtitlesChangeListener);
 
+    /**
+     * Registers the subtitle change listener under the name that matches its type, in line with
+     * enableSubtitles, disableSubtitles and setOnSubtitlesAvailableListener. It passes the listener
+     * unchanged to setOnCaptionsChangeListener, so both names install the same listener.
+     */
+    default void setOnSubtitlesChangeListener(VideoPlayer.OnSubtitlesChangeListener onSubtitlesChangeListener) {
+        setOnCaptionsChangeListener(onSubtitlesChangeListener);
+    }
+
     void setOnSubtitlesAvailableListener(VideoPlayer.OnSubtitlesAvailableListener onSubtitlesAvailableListener);
 
     void setOnSkipNextListener(VideoPlayer.OnSkipNextListener onSkipNextListener);
@@ -186,9 +200,18 @@
 
     /**
      * Despite its name, it registers a listener, taking a
-     * VideoPlayer.OnVideoResolutionChangedListener like the setters above.
+     * VideoPlayer.OnVideoResolutionChangedListener like the setters above. Implementations override
+     * this one, while callers can use setOnVideoResolutionChangedListener, which reaches it.
      */
     void onVideoResolutionChangedListener(VideoPlayer.OnVideoResolutionChangedListener onVideoResolutionChangedListener);
+
+    /**
+     * Registers the video resolution listener under a setter name like the others. It passes the
+     * listener unchanged to onVideoResolutionChangedListener, so both names install the same one.
+     */
+    default void setOnVideoResolutionChangedListener(VideoPlayer.OnVideoResolutionChangedListener onVideoResolutionChangedListener) {
+        onVideoResolutionChangedListener(onVideoResolutionChangedListener);
+    }
 
     /**
      * Registered through setOnSeekAllowedChangeListener; each call carries whether seeking is now
